The media session callback leaves the notification and the player out of step. After skip, fast forward or rewind, the notification always shows Pause, even when playback is paused and stays paused. Seek and stop requests from the system media controls, headsets or the lock screen are accepted but do nothing, so the seek bar cannot move playback and stop has no effect. The middle notification button should follow the player's real state after these commands. Seeking should move playback to the requested point within the track. Stop should pause playback and leave the notification showing Play.

Today the callback turns each transport command into a call on the service's current PlaybackFragment and then reposts the notification. Play and pause repost it at once with a fixed button. Skip to next, skip to previous, fast forward and rewind each post a Delayed*Update runnable through a fresh Handler. Going by how the service uses them, each of these runnables shows the Pause button after 100 ms. onSeekTo and onStop only call the base class, and their doc comments say so.

The fixed Pause button after skip, fast forward and rewind is the first weakness. Nothing in those four methods checks whether the player is actually playing. Fast forward and rewind do not touch play state at all. The transport object moves the position, and a paused player probably stays paused. Skipping probably keeps whatever state skipTrack leaves behind, and that is not always playing. In those cases the notification offers Pause for a player that is already paused. Tapping it then sends a pause, and onPause toggles only while mediaPlayer.isPlaying() is true, so the tap does not change playback.

Here is a concrete case with the present lines. The user pauses, so onPause shows Play. Then they press next on a headset. onSkipToNext calls playback.skipTrack(2) and schedules DelayedNextPauseUpdate. 100 ms later the notification shows Pause. If the new track is loaded but not started, the button is now wrong. Fast forward from a paused state does the same thing through DelayedFastForwardUpdate, and rewind through DelayedRewindUpdate.

The second weakness is that seek and stop are silent no-ops. The session is the route by which the system seek bar and the stop button reach the app. With onSeekTo doing nothing, dragging the position in the system controls changes nothing. With onStop doing nothing, a stop from a car unit or wearable is ignored.

For the button, I want one helper that reads the player and reposts the notification to match. It shows Pause while PlaybackFragment.mediaPlayer exists and isPlaying() is true, and Play in every other case. That includes having no player yet, which is the safe choice, because Play is what a user needs to start anything. The check runs inside a catch for IllegalStateException, since a media player in a bad state throws from isPlaying(). If it throws, the helper treats the player as not playing and does not let the error escape into the callback.

The delayed refresh then becomes one private method. It creates a Handler on the calling thread, just as the existing code does with new Handler(). Through that Handler it posts a runnable that calls the helper, and it catches and prints any exception the way the rest of the class does. The comment in onFastForward about the Handler being bound to this thread's Looper stays true.

The first check keeps the existing 100 ms delay. The open question is skipTrack. It probably prepares the next track, and preparation may not be finished 100 ms later. If the player is still preparing then, isPlaying() is false and the helper would show Play for a track that starts a moment afterwards. That would swap one wrong button for another. So the same Handler also posts a second check at 1000 ms. Whichever state the player has settled into by then wins, and reposting the same notification twice costs very little. Both delays become named constants rather than two more bare 100L literals.

I considered editing the four Delayed*Update classes so they read the player's state. They belong to neighbouring files, though, and four copies of the same state check would drift apart. Keeping the decision in this callback puts it next to onPlay and onPause, which already own the notification's button. The runnable classes stay as they are and keep compiling. Their constructors still take a MediaSessionCallback and read callback.service, and that field stays unchanged.

onPlay and onPause keep their immediate, fixed buttons. Those commands state the intended result directly, and onPause already ends in Play either way. Fast forward and rewind keep their present shape too. They call the transport only when a fragment is present, but they post the refresh regardless, as the class comment says. With a state-aware refresh, that unconditional post is now harmless.

For seek, I clamp the requested position before handing it to PlaybackFragment.mediaPlayer.seekTo. Negative values become 0. When getDuration() reports a positive length, which is probably in milliseconds as with the platform MediaPlayer, anything past it becomes that length. Everything is also capped at Integer.MAX_VALUE before the cast to int, because the session hands over a long. getDuration() can be -1 while no duration is known, so only a positive duration is used as the upper bound. With no fragment or no player, the method returns without doing anything, in line with how the other commands treat a missing fragment. After a successful seek it schedules the same state refresh, because seeking can briefly stop a playing stream.

Two examples. A seek to 90000 on a track whose duration is 60000 does nothing today; now it seeks to 60000. A seek to -5 does nothing today; now it seeks to 0. In both cases the notification then follows isPlaying() at 100 ms and again at 1000 ms.

For stop, I follow onPause and stop short of releasing anything. Tearing down the player or the service from here would reach into lifecycle code this class does not own. So stop toggles playback only while the player is playing, then shows Play immediately. A stop while already paused leaves playback paused and still posts Play. With no fragment, stop does nothing, which matches what the class comment promises for a missing fragment. The comments at the top of the file, on the class, and on onSeekTo and onStop must all change, because they describe the current no-op and hard-coded behaviour.

A test should pin down several things. After skip, fast forward or rewind from a paused player, the reposted notification carries the Play action, and from a playing player it carries Pause. A seek clamps to the range from 0 to the duration, and ignores the duration when it is not positive. A stop while playing toggles playback exactly once, and a stop while paused never toggles. With a null fragment, seek and stop touch neither the player nor the notification.

@@ -1,9 +1,10 @@
 /*
  * Turns media session transport commands into calls on the service's current PlaybackFragment,
- * then refreshes the service notification so its middle button matches. Play and pause repost the
- * notification at once. Skip, fast forward and rewind instead post a Delayed*Update runnable that
- * shows a Pause button 100 ms later. Each command reads service.playbackFragment afresh, so it
- * acts on whichever fragment the service last attached.
+ * then refreshes the service notification so its middle button matches. Play, pause and stop
+ * repost the notification at once. Skip, fast forward, rewind and seek instead schedule a refresh
+ * that reads the player's actual state, 100 ms later and again once playback has had time to
+ * settle, and shows Pause only while the player is playing. Each command reads
+ * service.playbackFragment afresh, so it acts on whichever fragment the service last attached.
  */
 package braberex.DJMUsicPlayer.player_notificationmanager;
 
@@ -29,6 +30,58 @@
 
     MediaSessionCallback(player_MediaPlayerService service) {
         this.service = service;
+    }
+
+    /**
+     * First check of the player after a skip, fast forward, rewind or seek, matching the delay the
+     * notification refresh has always used.
+     */
+    private static final long REFRESH_DELAY_MS = 100L;
+
+    /**
+     * Second check, late enough for a track that was still preparing at the first check to have
+     * started, so the button does not stay on Play for a track that is in fact playing.
+     */
+    private static final long SETTLE_DELAY_MS = 1000L;
+
+    /**
+     * Reposts the notification with the middle button matching the player: Pause while it is
+     * playing, Play otherwise, including when there is no player yet.
+     */
+    void showNotificationForCurrentState() {
+        if (isPlayerPlaying()) {
+            this.service.showNotification(this.service.createAction(R.drawable.player_ic_pause_notif, "Pause", "action_pause"));
+        } else {
+            this.service.showNotification(this.service.createAction(R.drawable.player_ic_play_notif, "Play", "action_play"));
+        }
+    }
+
+    private static boolean isPlayerPlaying() {
+        try {
+            return PlaybackFragment.mediaPlayer != null && PlaybackFragment.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Schedules the state-matching refresh on this thread's Looper, once after REFRESH_DELAY_MS and
+     * once more after SETTLE_DELAY_MS.
+     */
+    private void postStateRefresh() {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showNotificationForCurrentState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        Handler handler = new Handler();
+        handler.postDelayed(refresh, REFRESH_DELAY_MS);
+        handler.postDelayed(refresh, SETTLE_DELAY_MS);
     }
 
     @Override
@@ -42,7 +95,7 @@
             playback.transport.fastForward();
         }
 
-        (new Handler()).postDelayed(new DelayedFastForwardUpdate(this), 100L);
+        postStateRefresh();
     }
 
     @Override
@@ -94,15 +147,33 @@
             playback.transport.rewind();
         }
 
-        (new Handler()).postDelayed(new DelayedRewindUpdate(this), 100L);
-    }
-
-    /**
-     * Only the base class is called, so seeking through the session does not move playback.
+        postStateRefresh();
+    }
+
+    /**
+     * Moves the player to the requested position, clamped to the start of the track and, when the
+     * duration is known, to its end, then refreshes the notification from the player's state. Does
+     * nothing when there is no fragment or no player.
      */
     @Override
     public void onSeekTo(long position) {
         super.onSeekTo(position);
+        Log.d("MediaService", "onSeekTo " + position);
+        try {
+            if (this.service.playbackFragment == null || PlaybackFragment.mediaPlayer == null) {
+                return;
+            }
+            long target = Math.max(0L, position);
+            int duration = PlaybackFragment.mediaPlayer.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            target = Math.min(target, (long) Integer.MAX_VALUE);
+            PlaybackFragment.mediaPlayer.seekTo((int) target);
+            postStateRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -120,7 +191,7 @@
                 // The value 2 is used here for skip to next; player_AudioPlayerBroadcastReceiver
                 // sends the same value through sendAction for ACTION_NEXT.
                 playback.skipTrack(2);
-                (new Handler()).postDelayed(new DelayedNextPauseUpdate(this), 100L);
+                postStateRefresh();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,19 +209,33 @@
                 // The value 3 is used here for skip to previous, matching what the broadcast
                 // receiver sends for ACTION_PREV.
                 playback.skipTrack(3);
-                (new Handler()).postDelayed(new DelayedPrevPauseUpdate(this), 100L);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Stop is passed neither to the fragment nor to the notification.
+                postStateRefresh();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Stop pauses playback if it is running, without releasing the player or the track, and
+     * leaves the notification showing Play so playback can be resumed from it. Does nothing when
+     * there is no fragment.
      */
     @Override
     public void onStop() {
         super.onStop();
+        Log.d("MediaService", "onStop");
+        try {
+            PlaybackFragment playback = this.service.playbackFragment;
+            if (playback != null) {
+                if (isPlayerPlaying()) {
+                    playback.togglePlayback();
+                }
+                this.service.showNotification(this.service.createAction(R.drawable.player_ic_play_notif, "Play", "action_play"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
